The SMS login tests make negative checks that can pass even when the app misbehaves. The check that an empty phone gets no code, and the check that an unticked agreement does not log in, look at the result before a wrongly sent request could have reached the server and come back. The empty-code check does wait, but it looks only at the local login flag, not at the server. These checks should fail if the forbidden thing happens within a few seconds, locally or on the server, because a regression in these guards would currently go unnoticed.

The weak spot is how time passes before the negative checks. In the empty-phone case the test clicks tv_ver_code, calls idleFor with one second on the main looper, and asserts that smsCodes is empty. Under Robolectric, idleFor advances the looper's simulated clock and runs what is due on it. It does not wait a second of real time, so a request running on a background thread gets almost no chance to arrive before the assertion reads the map.

An example shows the effect. Suppose the empty-phone guard breaks, the tap sends a request with the phone "", and the server stores a code 50 ms later. With the present lines, idleFor returns after probably a few milliseconds, smsCodes still has size 0, isEmpty() gives true and the test passes. If the test instead polls in steps that include real time, the first look sees size 0, a look after roughly 100 ms sees size 1, and the check fails as it should.

The unticked-agreement test has the same gap in a less obvious form. It clicks tv_login, idles the looper for 300 ms, finds the tips dialog and immediately asserts that AppPreferences.isLogin is false. If the sheet showed the dialog and also sent the login request at once, isLogin would still be false at that moment. The test would then confirm the dialog and see a successful login, so the premature request would be credited to the confirmation. The point of this test is that the app asks first, so this is the case it most needs to catch.

The empty-code case already lets five seconds pass with until(5) { false }, so its timing is sound. Its weakness is that it then reads only the local flag. If the server accepted the login but the client failed while handling the answer, isLogin would be false while the server account already had the phone. Asking serverKnowsPhone() as well covers that, and it takes the lock on the server state itself. Passing the real condition instead of false also means a failure shows as soon as it happens, not after the full wait.

I want one small assertion helper, assertNever, built on until. The loop in until sleeps 100 ms per step next to its idleFor call, and it returns the final value of the condition, so asserting that until(5, cond) is false is precisely the check needed. Replacing idleFor with a bare Thread.sleep in each test would be worse, because a response posted back to the main looper would not be handled during the sleep. Five seconds matches the wait the empty-code case already uses, so I see no reason for a second number or a parameter.

There are limits to note. The empty-phone check sees only codes the server issued, so a request with an empty phone that the server rejects still goes unnoticed. Catching that would need a record of requests, which is a separate matter. The unticked case relies on the server attaching the phone to an account at login and not when it sends the code. That is probably so, but it should be confirmed, because enterPhoneAndCode has already requested a code by then.

The waits cost time: the empty-phone and unticked cases each take about five seconds longer when they pass, while the empty-code case stays as long as it is. I accept that, since a negative claim about asynchronous work means little without an observation window. In the unticked case I also want to assert after the window that the login sheet is still added, so that a sheet which closes by itself while the tips dialog is open is reported there.

To verify the result, it is worth disabling each guard in the app temporarily and confirming that the matching test fails: the empty-phone guard, the empty-code guard and the agreement guard. With the guards in place all three conditions should stay false for the whole window, and confirming the tips dialog should still lead to a login afterwards. The existing messages for the empty phone and the empty code can stay, because they still describe what is being claimed.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Fails as soon as the condition holds within five seconds. idleFor alone moves only the
+     * looper's clock, so a negative check right after it can pass before a request on another
+     * thread has reached the server; until lets real time pass as well.
+     */
+    private fun assertNever(message: String, cond: () -> Boolean) =
+        assertFalse(message, until(5, cond))
+
+    /**
      * Returns null when no dialog of type T is added, so callers can assert on presence or
      * absence.
      */
@@ -145,9 +153,11 @@
         val (_, dialog) = openLogin()
         val root = dialog.requireView()
         root.findViewById<View>(R.id.tv_ver_code)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // An empty smsCodes map shows no code was requested for any phone.
-        assertTrue("no code is sent for an empty phone", synchronized(server.state) { server.state.smsCodes.isEmpty() })
+        // An entry in smsCodes under any key, the empty phone included, would mean that the server
+        // issued a code for this tap.
+        assertNever("no code is sent for an empty phone") {
+            synchronized(server.state) { server.state.smsCodes.isNotEmpty() }
+        }
 
         root.text(R.id.et_phone, phone)
         // A phone without a code leaves login disabled; the click below is made anyway to show it
@@ -155,10 +165,11 @@
         assertFalse("login stays disabled without a code", root.findViewById<View>(R.id.tv_login)!!.isEnabled)
         root.findViewById<CheckBox>(R.id.iv_rule_check)!!.isChecked = true
         root.findViewById<View>(R.id.tv_login)!!.performClick()
-        // A condition that never holds makes this just let five seconds of looper and real time
-        // pass, giving any login request time to finish before the negative checks.
-        until(5) { false }
-        assertFalse("an empty code does not log in", AppPreferences.isLogin)
+        // The server is asked as well as the local store: it would have the phone even if the
+        // client failed to handle the answer to a login request.
+        assertNever("an empty code does not log in") {
+            AppPreferences.isLogin || serverKnowsPhone()
+        }
         assertTrue(dialog.isAdded)
     }
 
@@ -172,7 +183,12 @@
         // The tips dialog is a child of the login sheet, not of the activity.
         val tips = shown<PrivacyTipsDialog>(dialog.childFragmentManager)
         assertNotNull("an unticked agreement shows the tips dialog", tips)
-        assertFalse(AppPreferences.isLogin)
+        // A login request sent along with the dialog would otherwise finish only after the confirm
+        // tap below and pass for the login that the tap starts.
+        assertNever("nothing logs in before the user agrees") {
+            AppPreferences.isLogin || serverKnowsPhone()
+        }
+        assertTrue("the sheet waits for the answer", dialog.isAdded)
 
         tips!!.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
         // Confirming ticks the box and goes on with the login without another tap on login.
